When a course search shows nothing, we can't tell why. An empty answer, a refusal by the server, a failed request and a search that is never sent because the token is missing all leave little or no trace in logcat. Please make each search traceable there: which filter it uses, how it ends, how long it takes, and what groups come back, with the code and message when it goes wrong. Never write the token or the typed keyword itself to the log. What users see, and what is sent to the server, must stay the same.

getHomeTraingLive has several ways to end with no courses on screen, and none of them leaves a trace. If token is null it returns at once. If the request fails, onFailure hides the loading view and calls noneData(true), ignoring both code and msg. If the answer is fine but mCourseList is empty after combineData, it also calls noneData(true). Only a non-success code gives a hint, a toast with the server's message, and that disappears without recording the code.

The onFailure case is the worst one. The callback receives exactly the two values that explain the problem, then drops them, so a network fault looks the same as a search that matches nothing. The null token case is nearly as awkward, because the method returns before the loading view appears. The live list fragment does call setToken with the current user's token, but a user whose token is null would still probably get a search button that appears to do nothing.

I want one line when a search goes out and one line when it ends, both naming the same filter. navId and keywords are fields, and a user can probably type or pick a category while a request is in flight, so reading them inside the callback could describe the wrong search. I therefore settle the description in a final local, search, before the request starts, and the callback captures it. A start time taken from SystemClock.elapsedRealtime is captured the same way. That clock is not affected by changes to the wall clock, so the duration can separate an immediate refusal from a timeout.

The description is assigned inside the existing branches, next to the params.put calls. A separate method that repeats the whichView and navId conditions would be tidier to call, but it could drift from what is really sent. With the assignment in place, the compiler also insists that every branch gives search a value, including the -1 branch, which at present contains only a comment. Dumping params directly would be shorter, but it holds the token, so I rule that out.

The keyword is text the user types, so I log only its length. That is enough to show an empty keyword, which reads as length 0. A null keyword needs its own wording, because the non-LIVEHOME branch puts keywords without checking it, and calling length() on null would turn a diagnostic into a crash. The missing-token warning gives whichView and navId and nothing else.

Take whichView 1, which is probably the LIVEHOME mode, with navId 5. Today the token and navId 5 are sent and nothing is logged. If onFailure then arrives with code 500 and msg "timeout", the screen shows the empty state and both values are lost. With the new lines logcat first has "search sent, whichView 1, navId 5". If the failure comes 3000 ms later, it is followed by "search failed, navId 5, 3000 ms, code 500, message timeout". The parameters and the empty state are the same in both cases.

For successful answers I log each group's type and course count at the top of the combineData loop, before the type is compared. An answer with LIVE holding 2 courses and NEW holding none gives "group LIVE, 2 courses" and "group NEW, 0 courses", and then a summary with 2 groups. The summary's row count is the size of mCourseList, which also holds header entries, so its text says so. Logging ahead of the comparison has another benefit: a null type is written out just before equals fails on it. I use debug level for ordinary progress and warning level for a missing token, a refusal or a failure.

A test should pin down that a null token produces a warning and no request, and that the parameters for navId 0, 5 and -1 are what they are now. It should also check that a filter changed after sending does not alter the closing line, that a null keyword does not throw, and that neither the token nor the keyword text ever appears in a message.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -275,25 +277,40 @@
     private void getHomeTraingLive() {
         // Returns before the loading view is shown, so a missing token leaves the screen
         // unchanged.
-        if (token == null) return;
+        if (token == null) {
+            Log.w(TAG, "search not sent, token is not set, whichView " + whichView
+                    + ", navId " + navId);
+            return;
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("token", token);
+        // search names the filters of this one request for the log, because navId and keywords can
+        // change before the answer arrives. The token is never logged, and the typed keyword is
+        // given only by its length.
+        String typed = keywords == null ? "keyWord null" : "keyWord length " + keywords.length();
+        final String search;
         // Example: in LIVEHOME mode, navId 0 sends token and keyWord, navId 5 sends token and
         // navId, and -1 sends only token. In other modes both navId and keyWord are always sent,
         // even if keywords is still null.
         if (whichView == LIVEHOME) {
             if (navId == 0) {
                 params.put("keyWord",keywords);
+                search = typed;
             } else if (navId == -1) {
                 // all types: no navId filter
+                search = "no filter";
             } else {
                 params.put("navId", navId);
+                search = "navId " + navId;
             }
         } else {
             params.put("navId", navId);
             params.put("keyWord",keywords);
-        }
+            search = "navId " + navId + ", " + typed;
+        }
+        Log.d(TAG, "search sent, whichView " + whichView + ", " + search);
+        final long startTime = SystemClock.elapsedRealtime();
 
         HttpRequestHelper.request(false,"service/getHomeTraining.action", params, new HttpResponseCallback<String>() {
             @Override
@@ -310,6 +327,10 @@
                     mHomeTraingList = response.getData().getDataList();
                     mCourseList.clear();
                     combineData();
+                    Log.d(TAG, "search done, " + search
+                            + ", " + (SystemClock.elapsedRealtime() - startTime) + " ms, "
+                            + mHomeTraingList.size() + " groups, "
+                            + mCourseList.size() + " rows including headers");
                     if (CollectionUtils.isEmpty(mCourseList)) {
                         noneData(true);
                     } else {
@@ -323,6 +344,9 @@
                 } else {
                     // A non-success code from the server shows its message and the empty state.
                     noneData(true);
+                    Log.w(TAG, "search refused, " + search
+                            + ", " + (SystemClock.elapsedRealtime() - startTime) + " ms, code "
+                            + response.getCode() + ", message " + response.getData().getMessage());
                     ToastUtils.showToast(activity, response.getData().getMessage());
                 }
 
@@ -330,6 +354,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "search failed, " + search
+                        + ", " + (SystemClock.elapsedRealtime() - startTime) + " ms, code "
+                        + code + ", message " + msg);
                 loadingLayout.setVisibility(View.GONE);
                 noneData(true);
             }
@@ -346,6 +373,8 @@
         if (mHomeTraingList.size() > 0) {
             for (int i = 0; i < mHomeTraingList.size(); ++i) {
                 HomeTrain homeTrain = mHomeTraingList.get(i);
+                Log.d(TAG, "group " + homeTrain.getType() + ", "
+                        + homeTrain.getTrainingList().size() + " courses");
                 if (homeTrain.getType().equals("LIVE")) {
                     if (homeTrain.getTrainingList().size() > 0) {
                         CourseInfor courseInfor = new CourseInfor();
